The share-watermark prompt treats its close button and its empty area as dismissals, but not its main button. Someone who taps through to the sharing page comes back to find the prompt still there, and because nothing is stored, it can show up again later, although they have already followed it. A screen hosting the prompt should be able to choose that opening the page also counts as a dismissal: hidden and remembered exactly as with the close button. This must be off unless asked for, so existing screens keep today's behaviour.

The prompt has three tappable parts and two outcomes. The close button and the empty area share one branch in onClick, which sets the view to GONE and stores KEY_SHAREWMVIEW under its own name. The main button has a separate branch that only calls WebViewActivity.jump, and its comment says outright that the prompt stays visible and nothing is stored. So the one user who does what the prompt asks is the one it does not regard as finished.

The consequence follows from how init decides. It shows the prompt only while no value sits under KEY_SHAREWMVIEW, leaving aside the users BlackUser flags. A tap on the main button writes no value, so when the user returns from the page the view is still on screen, and the next init finds nothing stored and shows it again. The user then has to tap close as well, purely to tell the prompt something it could have inferred.

I do not want to turn this round for everybody. The existing comment reads as a deliberate choice, and there is a sensible case for it: a person may open the page, glance at it and want the button again. A screen where the prompt sits permanently in a corner may prefer that, while one where it covers the content probably prefers the opposite. That makes it a choice for the host, so I add a boolean on the view with a public setter, setDismissOnOpen, and leave it false by default. Any screen that never calls the setter gets the same result from all three tappable parts as before.

A host could try to approximate this with what exists already, by calling release, which stores the key. But release leaves visibility alone, and the host would also need to know when the button was tapped, which onClick keeps to itself. A callback for button taps would close that gap, yet each host would then have to repeat the hide-and-store pair and keep it in step with the close button. The view already owns both halves of a dismissal, so a flag that reuses them is smaller and harder to get wrong.

To make "exactly as with the close button" true by construction, I move the pair into a private hideAndRemember method and call it from both branches. Storing the key goes into a private rememberSeen method that release uses too, so there is a single line that writes the value. The key and the stored value do not change, which matters because installed apps already hold that entry, and a prompt dismissed earlier has to stay dismissed.

Take a user with nothing stored who taps the main button. Under the present lines the page opens, visibility stays VISIBLE, and KEY_SHAREWMVIEW still has no value, so a following init shows the prompt once more. With the option on, the same tap sets GONE, stores "key_sharewmview" under that key and opens the page; the following init finds a value and keeps the prompt hidden. With the option off, the new lines skip the dismissal and only open the page, which matches today. A tap on close gives GONE plus the stored value in every case.

Inside the button branch I do the dismissal before the jump. Both happen in the same click handler, so the user should see no meaningful difference in order, and the view is already gone when they come back. It also means the option amounts to one condition ahead of the existing call, with the call itself untouched. Hiding the view does not detach it, so getContext still serves the jump as it does now.

The setter only records a preference for later taps. It does not show or hide anything and does not touch the stored key, so it can be called before or after init without disturbing what init decided. Nor does it persist: a recreated view starts from false again, and the host has to set it each time it builds the screen. I think that is right for a layout decision, and I say so in the comment on the setter. The class comment and the comment in the button branch also need rewording, since they describe a button that never dismisses.

A test should pin down four things: with the default, a button tap leaves the view visible and the key unset; with the option on, it hides the view, sets the key, and a later init keeps it hidden; turning the option on by itself changes neither visibility nor storage; and release still stores the key without hiding. In both button cases the page must still open once per tap.

@@ -2,7 +2,9 @@
  * Shows a dismissible prompt with a button that opens a web page on sharing watermarks. `init`
  * hides the prompt for users that `BlackUser` flags, and otherwise shows it only while no value is
  * stored under `KEY_SHAREWMVIEW`. Tapping close or the empty area hides it and stores that key, so
- * later `init` calls keep it hidden. `release` stores the same key without changing visibility.
+ * later `init` calls keep it hidden. Tapping the button leaves the prompt in place by default; after
+ * `setDismissOnOpen(true)` it hides the prompt and stores the key as well. `release` stores the same
+ * key without changing visibility.
  */
 package com.android.project.ui.main.view;
 
@@ -32,6 +34,23 @@
     @Override
     public int getContentViewLayoutID() {
         return R.layout.view_sharewm;
+    }
+
+    // Whether opening the page also dismisses the prompt. Off unless the host asks for it.
+    private boolean dismissOnOpen;
+
+    /**
+     * Chooses what a tap on the button does to the prompt, besides opening the page.
+     * <p>
+     * This only affects later taps: it neither changes the current visibility nor touches the
+     * stored key, so it may be called before or after `init`. The choice is not saved, so the host
+     * sets it each time it creates the view.
+     *
+     * @param dismissOnOpen true to hide the prompt and remember it as seen, exactly like the close
+     *                      button; false (the default) to leave it visible and store nothing
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     public void init() {
@@ -64,11 +83,14 @@
             // A tap on the empty area counts as a dismissal, exactly like the close button, and is
             // remembered in the same way.
             case R.id.view_sharewm_empty:
-                setVisibility(GONE);
-                SharedPreferencesUtil.getInstance().setValue(KEY_SHAREWMVIEW, KEY_SHAREWMVIEW);
+                hideAndRemember();
                 break;
             case R.id.view_sharewm_btnBtn:
-                // The button opens the page but leaves the prompt visible and stores nothing.
+                // By default the button opens the page but leaves the prompt visible and stores
+                // nothing. A host can opt in to treating it as a dismissal.
+                if (dismissOnOpen) {
+                    hideAndRemember();
+                }
                 WebViewActivity.jump(getContext(), "https://mp.weixin.qq.com/s/urdk4D9HpA62DoQX9aB3Yg", "如何分享水印？");
                 break;
 
@@ -79,6 +101,18 @@
      * Marks the prompt as seen without hiding it, so it takes effect at the next `init`.
      */
     public void release() {
+        rememberSeen();
+    }
+
+    /**
+     * Dismisses the prompt: hides it now and keeps it hidden at every later `init`.
+     */
+    private void hideAndRemember() {
+        setVisibility(GONE);
+        rememberSeen();
+    }
+
+    private void rememberSeen() {
         SharedPreferencesUtil.getInstance().setValue(KEY_SHAREWMVIEW, KEY_SHAREWMVIEW);
     }
 
